Every bitmap the background thread delivers makes the UI-thread handler cancel its pending "stop worker thread" message and post a fresh one. During a fast scroll that means one scan of the main message queue and one new message per image, all on the UI thread, just to push a timeout forward. Delivery to waiting views also walks the pending map even when nothing is waiting. The worker should still stop three seconds after the last delivered image, but without that per-image queue churn on the main thread.

When a bitmap arrives, the handler puts it into `lruCache`, walks `pendingViews` to hand it to waiting views, and then calls `uiHandler.removeMessages(MESSAGE_STOP_THREAD)` followed by `uiHandler.sendEmptyMessageDelayed(MESSAGE_STOP_THREAD, 3000)`. The intent is a sliding idle timeout: the worker thread is quit three seconds after the last delivery. This all runs on the main thread, once per image.

The cost is in how the timeout is pushed back. `removeMessages` walks the looper's message queue looking for a match, and `sendEmptyMessageDelayed` takes a message from the pool and inserts it into the time-sorted queue, which is another walk. When a list of thumbnails loads, dozens of results arrive within a second, so the UI thread does this queue work dozens of times to end up with one timeout message. The main queue also holds input and drawing messages, so these walks happen on the busiest queue there is.

The timeout only needs to know when the last delivery happened. I will record that time in a field, `lastDeliveryTime`, using `SystemClock.uptimeMillis()`. That is the same clock the handler uses for delayed messages, so the two can be compared directly. A boolean `stopScheduled` tracks whether a stop message is already queued. On delivery, the handler updates the timestamp and posts a stop message only if none is pending. That is one field write per image and at most one post per idle period.

When `MESSAGE_STOP_THREAD` fires, the handler compares the current uptime with `lastDeliveryTime`. If less than the timeout has passed, more images arrived after the message was posted, so it re-posts itself for the remaining time instead of the full three seconds. Otherwise it clears `stopScheduled` and calls `stopThread()`. The re-post uses the remainder so the deadline stays at the last delivery plus three seconds, exactly as before. The three-second value now lives in one constant next to the message types, because both cases use it.

An example. The first image arrives at uptime 1000 and the last at 1900. Today, each delivery cancels and re-posts, and the stop message ends up due at 4900. With the new code, one message is posted at 1000 for 4000. At 4000 the idle time is 2100, which is below 3000, so it re-posts for 900 and fires again at 4900. Now the idle time is 3000, which is not below 3000, so the thread stops at 4900, the same moment as before. The queue saw two posts and no removals instead of ten of each for ten images. With a single image at 1000, the message fires at 4000 with idle 3000 and stops right away, matching today's behaviour.

I considered keeping `removeMessages` and guarding it with `hasMessages`. That still scans the queue on every delivery, so it saves nothing. Posting a `Runnable` has the same problem. A timestamp plus one self-re-arming message is the standard way to get a sliding deadline without touching the queue on every event, and it keeps the existing message codes and `stopThread()` as they are.

Edge cases. If a stop message arrives while `stopScheduled` is already false, for example because something else posted it, it acts on the timestamp. At worst it calls `stopThread()` on a null thread, which the null check in that method already handles. A late-dispatched stop message only makes the idle time larger, so it stops rather than looping. After the thread stops, `stopScheduled` is false, so the next delivery arms a fresh timeout.

In `deliverBitmap`, the cache put must still happen for every result. But when `pendingViews` is empty, for example because the views were recycled or already served from cache, creating an iterator over the map is wasted work, so I return early. The loop itself cannot stop at the first match, because several views may wait on the same URL. It now uses the local `url` instead of reading `info.url` on each entry.

Nothing outside the handler changes. The constructor, the `imageSize` calculation and the cache sizing are untouched, so a 240 dpi context with the placeholder on still gives `imageSize` 225. Callers get the same timeout and the same delivery to views. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses.

A test should use a paused main looper. It should deliver several `MESSAGE_BITMAP_LOADED` messages spread over a second, then assert two things. First, only one `MESSAGE_STOP_THREAD` is queued. Second, advancing the clock to just under three seconds after the last delivery leaves the worker running, while reaching exactly three seconds stops it. A second case should deliver a result while `pendingViews` is empty and check that the bitmap still lands in the cache.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 	// Message types used by the message handler
 	static final int MESSAGE_BITMAP_LOADED = 2;
 	static final int MESSAGE_STOP_THREAD = 3;
+	// Idle time after the last delivered bitmap before the worker thread stops
+	static final long THREAD_IDLE_TIMEOUT_MS = 3000;
 
 	// The message handler used to post messages from the work thread
 	// to the UI thread
@@ -28,13 +31,26 @@
 				deliverBitmap(result);
 
 				// Stop the thread in 3 seconds if that is no activity in that
-				// time
-				uiHandler.removeMessages(MESSAGE_STOP_THREAD);
-				uiHandler.sendEmptyMessageDelayed(MESSAGE_STOP_THREAD, 3000);
+				// time. Only the delivery time is recorded here; a single stop
+				// message stays queued and re-arms itself instead of being
+				// removed and re-posted for every bitmap.
+				lastDeliveryTime = SystemClock.uptimeMillis();
+				if (!stopScheduled) {
+					stopScheduled = true;
+					uiHandler.sendEmptyMessageDelayed(MESSAGE_STOP_THREAD, THREAD_IDLE_TIMEOUT_MS);
+				}
 				break;
 
 			case MESSAGE_STOP_THREAD:
-				stopThread();
+				long idle = SystemClock.uptimeMillis() - lastDeliveryTime;
+				if (idle < THREAD_IDLE_TIMEOUT_MS) {
+					// More bitmaps arrived since this message was posted;
+					// wait out the rest of the idle period.
+					uiHandler.sendEmptyMessageDelayed(MESSAGE_STOP_THREAD, THREAD_IDLE_TIMEOUT_MS - idle);
+				} else {
+					stopScheduled = false;
+					stopThread();
+				}
 				break;
 			}
 		}
@@ -45,13 +61,18 @@
 			String url = info.url;
 			lruCache.put(url, info.bitmap);
 
+			// Nothing is waiting on a view; skip walking the pending map.
+			if (pendingViews.isEmpty()) {
+				return;
+			}
+
 			for (Iterator<Map.Entry<ImageView, String>> it = pendingViews.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<ImageView, String> e = it.next();
 				ImageView iv = e.getKey();
 				String tag = e.getValue();
 
 				// Every view waiting for this URL is updated.
-				if (info.url.equals(tag)) {
+				if (url.equals(tag)) {
 					iv.setImageBitmap(info.bitmap);
 
 					it.remove();
@@ -63,6 +84,12 @@
 
 	private final Context context;
 	private Handler workerHandler;
+
+	// Uptime of the last delivered bitmap, used to decide when the worker
+	// thread has been idle long enough to be stopped
+	private long lastDeliveryTime;
+	// True while a MESSAGE_STOP_THREAD is queued on uiHandler
+	private boolean stopScheduled;
 
 	private final Map<String, Bitmap> bitmaps;
 	private final Map<String, Bitmap> lruCache;
